The RTC event handler keeps an inaccurate picture of which remote users are present. A uid can be listed twice when its first-frame event repeats. A user who goes offline stays listed until their stats happen to go stale. Only one stale user is dropped per stats callback, and nothing is cleared when the channel is left.

Mute reports and first-frame sizes are logged and then discarded. The per-user stats summary is built and thrown away.

The UI should be able to rely on an accurate list of remote users. It should also be able to ask about each user's video size and audio/video mute state, and read the current stats summary. The pay cycle must not change.

The handler keeps two structures for remote participants. `remoteStatistics` is a SparseArray from uid to RemoteUser, refreshed on every `onRemoteVideoStat`. `remoteUids` is an ArrayList that `onFirstRemoteVideoFrame` appends to and that `getAllUids` hands out as a live list. The helper that creates the handler reads that list, so whatever ends up in it is what the video screen works from.

The list drifts from reality in several ways. `onFirstRemoteVideoFrame` appends with no duplicate check; its own comment admits that a repeated event lists the uid again. `onUserOffline` only forwards the uid to the activity and leaves both `remoteUids` and `remoteStatistics` untouched. The only removal path is the stale check inside `onRemoteVideoStat`, and that loop breaks after the first stale entry, so at most one user is dropped per callback.

That stale check also only runs when some user still sends video stats. If the last remote user goes offline, nobody reports stats any more, and their uid stays in `remoteUids` indefinitely. `onLeaveChannel` only clears `joined`, so remote uids from one channel are still listed when the next channel is joined on the same instance.

There is a second gap beside the list. `onUserMuteAudio` and `onUserMuteVideo` format a string and log it. `onFirstRemoteVideoFrame` stores width and height in single fields (`remoteWidth`, `remoteHeight`) that the next user's frame overwrites. `updateRemoteStatus` builds a per-uid summary of received bytes and FPS into `msg` and then discards it. The UI cannot ask which user is muted, how large a given user's video is, or what the current stats look like.

My plan is to keep one small state record per remote uid in a second SparseArray next to `remoteStatistics`. It holds the first-frame width and height and the last reported audio and video mute flags. A private helper creates the record the first time a uid shows up. `onUserJoined` registers the uid up front, so a mute report that arrives before the first frame is not lost, and the mute callbacks and the first-frame callback write into the record. Public queries return the size and mute flags per uid, with 0 or false for a uid that is not known. There is also a count of listed users, a presence check, and a getter for the stats summary, which `updateRemoteStatus` now stores in a field instead of discarding.

I considered adding fields to RemoteUser instead of a second record. RemoteUser lives outside this class and is rebuilt from scratch on every stats callback, so anything stored in it would be overwritten each time. A separate record that outlives the stats entries is simpler. It also lets me prune stats and state on different rules.

Those rules matter. When a user's video stats go stale, the present behaviour is to drop their stats and take them out of `remoteUids`, and I keep that. However, a user whose video is muted naturally stops sending video stats. If staleness also erased their state record, the very flag that explains the silence would be lost. So stale pruning removes only the stats entry and the listed uid. The state record is removed when the user goes offline or the channel is left.

For staleness I replace the break-after-first loop with a helper. It first collects every uid whose last stat is more than four seconds old (the existing threshold, now a named constant) and then removes each one. Collecting first avoids deleting from the SparseArray while indexing through it. The removal from `remoteUids` passes a boxed Integer, so it still goes to `remove(Object)` and removes the uid value, not an index. The entry stored by the current callback has a time of exactly `now`, so it is never pruned. That remains true.

`onUserOffline` calls a helper that deletes the uid from stats, state and the list, and refreshes the summary before the event is forwarded to the activity. I remove the uid first on the assumption that the activity probably rebuilds its layout from the remaining uids when a user leaves. That ordering still has to be checked against the activity. `onLeaveChannel` clears all three structures and the summary.

I deliberately leave `reset()` alone. The helper calls it, and its comment says it clears only the join flag. Widening it could empty the list at a moment a caller does not expect. Leaving the channel is the event that actually ends the remote users' presence.

Duplicates are prevented at the source: `onFirstRemoteVideoFrame` appends the uid only when the list does not already contain it. The first-frame width and height are still written to the single `remoteWidth`/`remoteHeight` fields, and `updateRemoteResolution` still runs before the append, so that existing path is unchanged.

Two examples show the difference. Suppose uid 7 gets two first-frame events. Today `getAllUids` returns [7, 7]; once 7's stats go stale, one stale pass removes a single 7 and leaves [7]. With the change the list is [7] after both events and [] after the stale pass.

Second example: uids 5 and 9 last reported at time 0, and uid 3 reports at time 5000. Today the loop finds 5 first (SparseArray keys are ordered), drops it and breaks, so 9 stays listed until another callback. With the change both 5 and 9 are dropped in that callback, and the summary lists only uid 3. If 5 had gone offline at time 1000, today it would stay listed until that later pruning; with the change it is gone at time 1000.

The billing logic in `onRtcStats`, `isDoStart` and `restData` is outside this work and stays exactly as it is. The thread model also stays as it is. `remoteUids` is already shared without locking between the SDK callback thread and its readers. The new records follow the same pattern, probably read on the UI thread after the events that change them.

Tests should pin down several cases: a repeated first-frame event lists the uid once; offline removes the uid from the list and resets its size and mute queries to 0/false; one stats callback prunes every stale user but keeps the current one; a muted user's flag survives stale pruning; and leaving the channel empties the list and the summary.

@@ -105,10 +105,94 @@
     private ArrayList<Integer> remoteUids = new ArrayList<Integer>();
 
     /**
+     * Per-uid state that outlives the stats entries: it is kept when a user's stats go stale and
+     * removed only when the user goes offline or the channel is left.
+     */
+    private SparseArray<RemoteState> remoteStates = new SparseArray<>();
+
+    /**
+     * A user whose last video stat is older than this is dropped from remoteStatistics and
+     * remoteUids.
+     */
+    private static final long STALE_STATS_MS = 4 * 1000;
+
+    /**
+     * The summary last built by updateRemoteStatus, one line per uid with stats.
+     */
+    private String remoteStatusText = "";
+
+    /**
+     * What is known of one remote user besides the video stats: the size of the first frame and
+     * the mute state last reported.
+     */
+    private static class RemoteState {
+        int width;
+        int height;
+        boolean audioMuted;
+        boolean videoMuted;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later additions and removals.
+     * A uid appears at most once; it is removed when the user goes offline, when its video
+     * stats go stale, and when the channel is left.
      */
     public ArrayList<Integer> getAllUids() {
         return remoteUids;
+    }
+
+    /**
+     * Number of remote users currently listed by getAllUids.
+     */
+    public int getRemoteUserCount() {
+        return remoteUids.size();
+    }
+
+    /**
+     * True while the uid is listed by getAllUids.
+     */
+    public boolean hasRemoteVideo(int uid) {
+        return remoteUids.contains(uid);
+    }
+
+    /**
+     * Width of the uid's first remote frame, or 0 if no frame has been seen for it.
+     */
+    public int getRemoteVideoWidth(int uid) {
+        RemoteState state = remoteStates.get(uid);
+        return state != null ? state.width : 0;
+    }
+
+    /**
+     * Height of the uid's first remote frame, or 0 if no frame has been seen for it.
+     */
+    public int getRemoteVideoHeight(int uid) {
+        RemoteState state = remoteStates.get(uid);
+        return state != null ? state.height : 0;
+    }
+
+    /**
+     * Last reported audio mute state of the uid; false for an unknown uid.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        RemoteState state = remoteStates.get(uid);
+        return state != null && state.audioMuted;
+    }
+
+    /**
+     * Last reported video mute state of the uid; false for an unknown uid.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        RemoteState state = remoteStates.get(uid);
+        return state != null && state.videoMuted;
+    }
+
+    /**
+     * The per-uid stats summary as of the last remote video stat, user offline or channel leave.
+     * Empty when no remote user has stats.
+     */
+    public String getRemoteStatusText() {
+        return remoteStatusText;
     }
     
     /**
@@ -156,6 +240,8 @@
     public void onLeaveChannel(RtcStats stats) {
         // Also cleared by reset.
         joined = false;
+        // Remote users of this channel must not carry over into the next one.
+        clearRemoteUsers();
     }
 
     @Override
@@ -213,6 +299,8 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         showLog("onUserJoined");
+        // Registered here so mute reports that arrive before the first frame are kept.
+        obtainRemoteState(uid);
         String data = String.format("user %d joined", (uid & 0xFFFFFFFFL));
         if (elapsed > 0) {
             data = data + ", elapsed " + elapsed + " ms";
@@ -223,6 +311,7 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         showLog("onUserMuteAudio");
+        obtainRemoteState(uid).audioMuted = muted;
         String data = String.format("user %d audio %s", (uid & 0xFFFFFFFFL), muted ? "muted" : "unmuted");
         Log.i(LOG_TAG, data);
     }
@@ -230,6 +319,7 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         showLog("onUserMuteVideo");
+        obtainRemoteState(uid).videoMuted = muted;
         String data = String.format("user %d video %s", (uid & 0xFFFFFFFFL), muted ? "muted" : "unmuted");
         Log.i(LOG_TAG, data);
     }
@@ -260,19 +350,8 @@
 
         remoteStatistics.put(uid, r);
 
-        // Drop one user whose stats are older than 4 seconds
-        for (int i = 0; i < remoteStatistics.size(); ++i) {
-            // The loop stops after the first stale entry, so at most one user is dropped per
-            // callback. The entry just stored is never stale.
-            if (now - remoteStatistics.valueAt(i).time > 4 * 1000) {
-                int staleUid = remoteStatistics.keyAt(i);
-                remoteStatistics.removeAt(i);
-                // Boxing makes this remove(Object), removing the uid value rather than the element
-                // at that index.
-                remoteUids.remove(new Integer(staleUid));
-                break;
-            }
-        }
+        // Drop every user whose stats are older than 4 seconds
+        dropStaleRemoteStats(now);
 
         updateRemoteStatus();
     }
@@ -301,8 +380,13 @@
         remoteHeight = height;
         remoteElapsed = elapsed;
         updateRemoteResolution();
-        // No duplicate check, so the same uid is added again if this event repeats for it.
-        remoteUids.add(uid);
+        RemoteState state = obtainRemoteState(uid);
+        state.width = width;
+        state.height = height;
+        // A repeated first-frame event for the same uid does not list it twice.
+        if (!remoteUids.contains(uid)) {
+            remoteUids.add(uid);
+        }
     }
 
     @Override
@@ -319,6 +403,8 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         showLog("onUserOffline");
+        // Forgotten before the activity hears of it, so getAllUids no longer lists the uid.
+        forgetRemoteUser(uid);
         CharVideoActivity activity = checkAndGetUI();
         if(activity !=null) {
         	// The reason code is not passed on.
@@ -353,7 +439,56 @@
             msg += "R: " + (remoteUser.receivedBytes / 1000) + " ";
             msg += "FPS " + remoteUser.frameCount + "\n";
         }
+        remoteStatusText = msg;
         checkAndGetUI();
+    }
+
+    /**
+     * Returns the state of uid, creating an empty one the first time the uid is seen.
+     */
+    private RemoteState obtainRemoteState(int uid) {
+        RemoteState state = remoteStates.get(uid);
+        if (state == null) {
+            state = new RemoteState();
+            remoteStates.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the stats of every user whose last report is older than STALE_STATS_MS and takes
+     * those users out of remoteUids. Their mute and frame size state is kept until they go
+     * offline. The entry stored by the current callback is never stale.
+     */
+    private void dropStaleRemoteStats(long now) {
+        ArrayList<Integer> staleUids = new ArrayList<Integer>();
+        for (int i = 0; i < remoteStatistics.size(); ++i) {
+            if (now - remoteStatistics.valueAt(i).time > STALE_STATS_MS) {
+                staleUids.add(remoteStatistics.keyAt(i));
+            }
+        }
+        for (Integer staleUid : staleUids) {
+            remoteStatistics.delete(staleUid);
+            // remove(Object) removes the uid value rather than the element at that index.
+            remoteUids.remove(staleUid);
+        }
+    }
+
+    /**
+     * Removes everything known of uid and refreshes the stats summary.
+     */
+    private void forgetRemoteUser(int uid) {
+        remoteStatistics.delete(uid);
+        remoteStates.delete(uid);
+        remoteUids.remove(Integer.valueOf(uid));
+        updateRemoteStatus();
+    }
+
+    private void clearRemoteUsers() {
+        remoteStatistics.clear();
+        remoteStates.clear();
+        remoteUids.clear();
+        remoteStatusText = "";
     }
 
     /**
